Downloading a whole gallery folder gives no sign of life until every file is on disk. For the video list and the larger collections that can take a long while, and the screen or notification can show nothing better than a spinner. The caller should be able to follow along: after each file lands, it should learn how many are done, how many there are in all, and where the new file is, on the main thread like the final answer. Existing callers that don't care must keep working exactly as they do now.

Today `downloadAll` starts `downloadFrom` at index 0 with a fresh `paths` array. `downloadFrom` fetches one file through `download`. When that file comes back as `Result.SUCCESS`, it stores the absolute path in `paths[i]` and calls itself for `i + 1`. Once `i == names.length` it hands the whole array to `callback.onSuccess`. Between the first request and that final call the caller hears nothing, because the only way in is an `OnAsyncResponse<String[]>`, and that has one success answer for the whole list. The program uses this for several folders, among them "videos", "coleccion", "logos" and "publicidad", and some of those lists are probably long and heavy.

The need is a per-file signal. The natural point for it already exists: the branch where `paths[i]` is filled and the next step is about to start. At that moment we know the count done (`i + 1`), the total (`names.length`) and the path just written. `download` posts its callback through `Soucer.MAIN`, so that branch already runs on the main thread. A progress hook called there is on the main thread too, with no extra posting.

I add a small nested listener type next to `Result`, with one method taking done, total and path. I also add a five-argument `downloadAll` that accepts it. The four-argument `downloadAll` stays, with the same signature, and simply delegates with a null listener. That way `CollecionUploadService`, `DownLogos`, `PublicacionesLoader` and `VideosService` compile and behave unchanged. `downloadFrom` is private, so it can take the listener as an extra parameter and pass it along on every recursive step.

I considered reusing `OnAsyncResponse` for progress, for example one instance typed on an integer. But its `onFailure` has no meaning for a progress report, and callers would have to stub it out. A dedicated one-method interface is clearer. I also considered reporting progress from `download` itself, in bytes. That would mean changing `Soucer.copy` or wrapping the streams, and the single-file callers in `Intro`, `Photo` and `ImagesServices` don't need it. File-level progress matches what `downloadAll` does: walk a list one item at a time.

Edge cases. With an empty `names`, `downloadFrom` returns straight into `callback.onSuccess` on the calling thread, and no progress is ever reported. I document that rather than inventing a fake "0 of 0" call. A file that fails, whether through `Result.ERROR` or an exception going to `onFailure`, gets no progress call. The listener has only heard about the files that really landed before `callback.onFailure` arrives. The progress call comes before the recursive `downloadFrom`, so for the last file the listener sees done equal to total and only then does `callback.onSuccess` fire. If the listener throws, the exception escapes on the main thread, just as a throwing `callback` would today. I don't catch it, to stay in line with the rest of the file.

Two examples. Take `names` = {"a.png", "b.png"} for folder "logos", with both files present on the server. Today the only event is `onSuccess` with the two paths under the app's files dir in "logos". With the new overload the listener first gets (1, 2, ".../logos/a.png"), then (2, 2, ".../logos/b.png"), and then `onSuccess` with the same array as before. If instead "b.png" answers with a non-200 status, the listener gets (1, 2, ".../logos/a.png"). After that, `callback.onFailure` receives "No se pudo descargar b.png", exactly the message it gets now.

The doc comments need care. The existing `downloadAll` comment stays true as written. The new overload gets its own comment saying what is reported, on which thread, that the listener may be null, and the empty-list and failure cases. The listener type is documented with the meaning and range of its three arguments: done runs from 1 up to total.

A test should check the following. The five-argument call reports strictly increasing done values ending at `names.length`. Each reported path equals the matching entry of the final array. With one missing file in the middle, progress stops just before it and `onFailure` follows. An empty list produces no progress and an immediate empty success. The existing four-argument calls should also still return the same paths.

@@ -14,6 +14,19 @@
 public class Downloader {
 
     public enum Result { SUCCESS, ERROR }
+
+    /**
+     * Hears about each file of downloadAll as it lands, on the main thread, before the next
+     * one starts.
+     */
+    public interface OnProgress {
+        /**
+         * @param done  how many files are on disk so far, from 1 up to total
+         * @param total how many files were asked for
+         * @param path  local path of the file that just landed
+         */
+        void onProgress(int done, int total, String path);
+    }
 
     /**
      * Writes the body to file on HTTP 200 (SUCCESS); another status gives ERROR and leaves no
@@ -45,10 +58,20 @@
      * file that can't be had.
      */
     public static void downloadAll(Context context, String folder, String[] names, OnAsyncResponse<String[]> callback) {
-        downloadFrom(context, folder, names, new String[names.length], 0, callback);
+        downloadAll(context, folder, names, null, callback);
     }
 
-    private static void downloadFrom(Context context, String folder, String[] names, String[] paths, int i, OnAsyncResponse<String[]> callback) {
+    /**
+     * Like downloadAll without progress, but tells progress after each file is on disk, so a
+     * long list can show how far it has got. progress may be null. Nothing is told for a file
+     * that fails, and an empty list answers at once without any progress.
+     */
+    public static void downloadAll(Context context, String folder, String[] names, OnProgress progress, OnAsyncResponse<String[]> callback) {
+        downloadFrom(context, folder, names, new String[names.length], 0, progress, callback);
+    }
+
+    private static void downloadFrom(Context context, String folder, String[] names, String[] paths, int i,
+                                     OnProgress progress, OnAsyncResponse<String[]> callback) {
         if (i == names.length) {
             callback.onSuccess(paths);
             return;
@@ -59,7 +82,10 @@
             public void onSuccess(Result result) {
                 if (result == Result.SUCCESS) {
                     paths[i] = file.getAbsolutePath();
-                    downloadFrom(context, folder, names, paths, i + 1, callback);
+                    if (progress != null) {
+                        progress.onProgress(i + 1, names.length, paths[i]);
+                    }
+                    downloadFrom(context, folder, names, paths, i + 1, progress, callback);
                 } else {
                     callback.onFailure(new Exception("No se pudo descargar " + names[i]));
                 }
